When the network drops during playback, the next polling round is refused and the polling loop ends for good. The connectivity receiver re-sends PLAY once the network is back, but it does nothing to restart polling. A stream that stays in PLAY or PAUSE therefore goes silent until the app reports another state or the activity is restarted.

Polling should survive a network outage. Once connectivity returns, polling should resume for whatever state was last accepted, and its interval should continue from where it stopped.

There is a related problem in the re-send. If the re-sent PLAY is refused, the tag should not lose its last state.

Each polling message carries a running total in `obj`, and the polling case of `handlerCallback` does one of two things with it. If `lastStreamingEvent` is non-null and `notifyEvent(lastStreamingEvent, EventType.POLLING)` succeeds, it works out the next interval and reschedules itself. Otherwise it calls `stopPolling()`.

`notifyEventInternal` forces COMPACT mode whenever the network is unavailable, and `canSend` refuses polling in COMPACT. So the first round that fires while the device is offline always takes the `stopPolling()` branch. That clears `polling` and removes both the tick and the polling messages.

Nothing afterwards brings the loop back on its own. The connectivity receiver only acts when `lastStreamingEvent == PlaybackState.PLAY`. It then calls `notifyEvent` directly, not `sendEvent`, so `onStreamStateChanged` never runs and `startPolling` is never reached. If the last state is PAUSE, the receiver does nothing at all. In both cases polling stays dead until the app sends another state through `sendEvent`/`onEvent`, or `onStart`/`onResume` run again.

A concrete case shows the cost. Rounds run with totals 10000, 20000 and 40000. When the round carrying 40000 fires during an outage, the loop ends. When the network returns, PLAY is re-sent once, and then no polling ever follows. What I want is for the receiver to restart the loop with the round that would have followed 40000. With today's formula that round comes 20000 ms later, because 40000 is not greater than 40000, and its total becomes 60000.

To do that, the loop needs to remember where it was when it was cut short. I am adding a `suspendedPollingTotal` field, where 0 means nothing is suspended. Real totals are always at least 10000, so 0 cannot clash with a real value.

The polling case reads the total before the send. If the send fails, the last state is non-null and not STOP, and `HttpUtil.isNetworkAvailable(SdkSettings.getContext())` reports offline, the case calls a new `suspendPolling(total)` instead of `stopPolling()`. `suspendPolling` calls `stopPolling()` first, so the tick and pending rounds go exactly as before, and then records the total. Any other failure still ends the loop as it does today. That covers a null last state, an auth refusal while online, and a stopped or disabled tag.

Every deliberate stop has to forget the suspension. Otherwise a reconnect could revive a loop that `onPause`, `onStop`, a STOP state or `disable` meant to end. The simplest place for that is `stopPolling` itself. It clears `suspendedPollingTotal` unconditionally, before its `if (polling)` check, because a suspended loop already has `polling` false.

`startPolling` also clears the suspension. A fresh loop begins there with its usual ten-second start, and the suspended one is dropped. That happens, for example, when the app reports a new state while offline.

Resuming needs the same interval arithmetic the polling case uses. I am lifting it into `nextPollingFrequency(total)`, which returns 10000 below 20000, 60000 above 40000 and 20000 otherwise. I am also adding `scheduleNextPolling(total)`, which adds that frequency, caps the total at 60000 and calls `schedulePolling`.

The polling case then calls `scheduleNextPolling(total)` on success, so its intervals are identical to today. I am keeping the existing comment that lists the ramp values next to that call. Sharing one helper means the resumed loop cannot drift from the normal one.

`resumePolling()` returns early if nothing is suspended, if a loop is already running, or if the tag is stopped or disabled. Otherwise it clears the suspension. It then does nothing more if the last state is null or STOP. If not, it sets `polling`, restarts the one-second tick and queues the round that would have followed the failed one.

I considered sending the missed round immediately on reconnect instead. I prefer following the ramp. When the last state is PLAY, the receiver has just re-sent it anyway, and an extra immediate poll would duplicate it.

I am deliberately not checking `paused` in `resumePolling`. When not casting, `onPause` calls `stopPolling`, which now clears the suspension, and it also unregisters the receiver. The only way a suspension can still exist while paused is the casting case, where polling was intentionally left running, so resuming it is correct.

The receiver now reads `HttpUtil.isNetworkAvailable(context)` once into a local and treats "available and not `connected`" as a reconnect. The PLAY re-send keeps its shape: it clears `lastStreamingEvent` so `canSend` accepts PLAY as a first state, then calls `notifyEvent`.

There is one weakness in that path. If `notifyEvent` returns false, `lastStreamingEvent` stays null. That can happen if the tag is stopped while casting keeps the receiver registered, or if auth refuses. After that, every non-PLAY state would be refused by `canSend`. So on a refused re-send I put PLAY back as the last state. On success, `notifyEventInternal` has already set it.

After the PLAY handling, the receiver calls `resumePolling()` on every reconnect, whatever the last state. A stream left in PAUSE gets its polling back too. `connected` is still updated at the end, so the info log prints the same values as before.

Remaining edge cases. If the outage is shorter than the pending interval, the loop never fails. It is neither polling-stopped nor suspended, and `resumePolling` sees `polling` true and does nothing.

If the app reports a new state while offline, `sendEvent` leads to `startPolling`, which clears the old suspension and schedules (10000, 10000). That fresh round fails offline too and suspends at 10000. On reconnect it resumes with a 10000 ms interval and total 20000, the same as if the round had gone out.

After `disable`, the handler already ignores messages, and `resumePolling` bails on `disabled`. I am updating the class header and the comments on `connected`, `startPolling`, `stopPolling`, the polling case and the receiver so they describe the suspension.

A test should drive these steps: playback, polling rounds up to total 40000, network unavailable when that round fires, then a connectivity broadcast. It should assert three things. No polling message is queued while offline. PLAY is re-sent after reconnect. A what=1 message is queued with delay 20000 and total 60000.

Further tests should check four more things. A PAUSE last state resumes polling without any re-send. `onPause` or `onStop` during the outage prevents resumption. A refused PLAY re-send leaves `lastStreamingEvent` at PLAY. Successful rounds still follow the 10, 20, 20, 60 second sequence.

@@ -5,7 +5,8 @@
  * a one-second window that holds back rapid non-immediate events. Lifecycle callbacks start and
  * stop polling, a one-second Timer probe in automatic mode, a connectivity receiver and a cast
  * listener, while the stopped, paused and disabled flags block later work. Offline sends fall back
- * to COMPACT mode, and a PLAY held back that way is re-sent when the network returns.
+ * to COMPACT mode; when the network returns, a PLAY held back that way is re-sent and a polling
+ * loop cut short by the outage resumes where its interval ramp left off.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     private int previousPosition = 0;
 
     /**
-     * Last network state seen by the connectivity receiver; a change from false to true while PLAY
-     * is the last state re-sends PLAY.
+     * Last network state seen by the connectivity receiver; a change from false to true re-sends
+     * PLAY when it is the last state and resumes polling that the outage suspended.
      */
     private boolean connected = true;
     /**
@@ -61,6 +62,12 @@
      * polling messages.
      */
     private boolean polling;
+    /**
+     * Running total of the polling round that failed because the network was down, or 0 when
+     * polling is not suspended. stopPolling and startPolling clear it, so the connectivity receiver
+     * only resumes a loop that was still meant to run when the network dropped.
+     */
+    private long suspendedPollingTotal = 0;
     /**
      * Mode used while online; notifyEventInternal switches a single call to COMPACT when the
      * network is down.
@@ -253,11 +260,13 @@
 
     /**
      * Starts the one-second update tick and, outside COMPACT mode, the first polling round ten
-     * seconds later with a running total of ten seconds.
+     * seconds later with a running total of ten seconds. A suspended loop is dropped in favour of
+     * the fresh one.
      */
     private void startPolling() {
         if (!polling) {
             polling = true;
+            suspendedPollingTotal = 0;
 
             Logger2.debug("StartPolling");
 
@@ -270,9 +279,12 @@
     }
 
     /**
-     * Drops any queued tick and polling messages; a pending throttle flush (2) is left in place.
+     * Drops any queued tick and polling messages and forgets a suspended loop, so the connectivity
+     * receiver won't bring it back; a pending throttle flush (2) is left in place.
      */
     private void stopPolling() {
+        suspendedPollingTotal = 0;
+
         if (polling) {
             Logger2.debug("StopPolling");
            
@@ -283,6 +295,64 @@
         }
     }
     
+    /**
+     * Interval before the next polling round, given the running total carried by the round that
+     * just ran: 10 seconds below a total of 20000, 60 seconds above 40000 and 20 seconds between.
+     */
+    private long nextPollingFrequency(long total) {
+        return total < 20000 ? 10000 : (total > 40000 ? 60000 : 20000);
+    }
+
+    /**
+     * Queues the round that follows one carrying the given total, with the total capped at one
+     * minute so the interval settles there.
+     */
+    private void scheduleNextPolling(long total) {
+        long frequency = nextPollingFrequency(total); //calculate the next polling time
+        total += frequency;
+
+        if (total > 60000)
+            total = 60000;
+
+        schedulePolling(total, frequency);
+    }
+
+    /**
+     * Ends the loop like stopPolling but keeps the total of the round that could not be sent, so
+     * resumePolling can continue the ramp once the network is back.
+     */
+    private void suspendPolling(long total) {
+        stopPolling();
+
+        suspendedPollingTotal = total;
+
+        Logger2.debug(String.format(Locale.getDefault(), "SuspendPolling Total time %d sec", total / 1000));
+    }
+
+    /**
+     * Restarts a suspended loop with the tick and the round that would have followed the failed
+     * one. Nothing happens when no loop is suspended, a loop is already running, the tag is
+     * stopped or disabled, or the last state is missing or STOP.
+     */
+    private void resumePolling() {
+        long total = suspendedPollingTotal;
+
+        if (total == 0 || polling || disabled || stopped)
+            return;
+
+        suspendedPollingTotal = 0;
+
+        if (lastStreamingEvent == null || lastStreamingEvent == PlaybackState.STOP)
+            return;
+
+        polling = true;
+
+        Logger2.debug("ResumePolling");
+
+        sendUpdateTick();
+        scheduleNextPolling(total);
+    }
+
     private void sendUpdateTick() {
         Message msg = Message.obtain(handler, 0);
         handler.sendMessageDelayed(msg, 1000); //update tick schedule
@@ -332,20 +402,19 @@
                     return true;
                 case 1:// polling
                     //build polling event
+                    long total = (long) msg.obj;
+
                     if (lastStreamingEvent != null && notifyEvent(lastStreamingEvent, EventType.POLLING)) {
-                        long total = (long) msg.obj;
-
                         // After the first ten-second round the intervals run 10, 20, 20 and then
                         // 60 seconds. A total of 10000 gives 10000 (total 20000), 20000 gives
                         // 20000 (40000), 40000 gives 20000 (60000), and 60000 gives 60000 with the
                         // total capped at 60000, so the interval stays at one minute.
-                        long frequency = total < 20000 ? 10000 : (total > 40000 ? 60000 : 20000); //calculate the next polling time
-                        total += frequency;
-
-                        if (total > 60000)
-                            total = 60000;
-
-                        schedulePolling(total, frequency);
+                        scheduleNextPolling(total);
+                    } else if (lastStreamingEvent != null && lastStreamingEvent != PlaybackState.STOP
+                            && !HttpUtil.isNetworkAvailable(SdkSettings.getContext())) {
+                        // A round refused because the network is down suspends the loop instead
+                        // of ending it; the connectivity receiver resumes it from this total.
+                        suspendPolling(total);
                     } else {
                         stopPolling();
                     }
@@ -403,25 +472,33 @@
     }
 
     /**
-     * When the network comes back after being down and PLAY is the last state, the last state is
-     * cleared so canSend accepts PLAY as a fresh start, and PLAY is sent again.
+     * When the network comes back after being down, two things recover. If PLAY is the last
+     * state, the last state is cleared so canSend accepts PLAY as a fresh start, and PLAY is sent
+     * again; should that send be refused, PLAY is put back as the last state. Then a polling loop
+     * that the outage suspended resumes, whatever the last state is.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (HttpUtil.isNetworkAvailable(context) && !connected &&
-                    lastStreamingEvent == PlaybackState.PLAY) {
-                Logger2.info("connectivity : " + HttpUtil.isNetworkAvailable(context) +
-                        " isConnected : " + connected + " mLastStreamingEvent : " +
-                        lastStreamingEvent);
-
-                lastStreamingEvent = null;
-
-                notifyEvent(PlaybackState.PLAY, EventType.EVENT);
-            }
-
-            connected = HttpUtil.isNetworkAvailable(context);
+            boolean available = HttpUtil.isNetworkAvailable(context);
+
+            if (available && !connected) {
+                if (lastStreamingEvent == PlaybackState.PLAY) {
+                    Logger2.info("connectivity : " + available +
+                            " isConnected : " + connected + " mLastStreamingEvent : " +
+                            lastStreamingEvent);
+
+                    lastStreamingEvent = null;
+
+                    if (!notifyEvent(PlaybackState.PLAY, EventType.EVENT)) {
+                        lastStreamingEvent = PlaybackState.PLAY;
+                    }
+                }
+
+                resumePolling();
+            }
+
+            connected = available;
         }
     };
 
